When the XMPP connection drops, the listener schedules one delayed login attempt and nothing more. If that attempt fails to connect or to log in, the failure is only printed as a stack trace and the client stays offline until something else closes the connection again. If sending the HTTP request fails, the error is swallowed without a trace, and a failed account creation is dropped silently. Failed attempts should be retried after the usual delay, up to a fixed limit. Each failure should be logged under the listener's tag, saying which step failed, so an offline client can be diagnosed.

Today both close callbacks do the same thing. `connectionClosed` and the non-conflict branch of `connectionClosedOnError` call `XmppConnectionManager.getInstance().disconnect()`, create a new `Timer` and schedule a `Timetask` after `logintime`. That task posts a request. Its `onResponse` callback connects, may create the account, logs in and sends an available presence, all inside a single try whose catch only calls `ex.printStackTrace()`. The outer `catch (Exception e) {}` around `BusinessClient.post` is empty, and so is the catch around `createAccount`. The comment above the login call says it outright: failures are only printed and the task schedules no retry of its own.

The effect is that reconnection is one-shot. Say the server is briefly unreachable, so `connect.connect()` throws on the first attempt. Today the stack trace goes to stderr, which on Android rarely ends up anywhere useful. No timer is pending and no listener event will follow, because the connection never came up. The client stays offline. Login has the same problem: a login that throws because the server is still starting leaves the client connected but unauthenticated, and nothing tries again.

I want failures to feed back into scheduling. I will pull the scheduling into one place and distinguish two entry points. A close event starts a fresh series of attempts. A failed attempt increments a counter, logs the reason with the attempt number and the exception through `Log.e(TAG, ..., e)`, and schedules another `Timetask` after the same `logintime` while the counter is below a fixed maximum. Once the maximum is reached it logs one line saying it is giving up. A successful login and presence resets the counter and logs success. The counter and timer are touched from the timer thread and from whatever thread delivers `onResponse`, so the methods that change them are synchronized.

Why cap the retries instead of looping forever? An unbounded loop against a server that rejects the credentials would keep a thread waking every five seconds, post a request each time, and fill the log for as long as the process lives. The existing `"stream:error (conflict)"` check shows the code already avoids fighting the server when retrying cannot help. A small cap gives the transient cases time to recover and still ends. Five attempts at the current 5000 ms delay is roughly half a minute of trying. If the counter only reset on success, a later close event would find it already at the maximum and never retry. The close callbacks therefore reset it too.

I considered keeping the single outer try in `onResponse` and only replacing `printStackTrace` with a log call plus a reschedule. That would work, but the log line could not say whether connecting or logging in failed. Those two failures mean different things: a network or server outage on one side, credentials or server state on the other. So `onResponse` gets one try around obtaining the connection and connecting, and another around login plus presence. Each has its own message and returns right after scheduling the retry. Declaring `connect` before the first try, with the catch returning, keeps it definitely assigned for the rest of the method. `getConnection()` sits inside that first try as well, so an unexpected failure there is treated as a connect failure instead of escaping the callback.

The account creation catch stays non-fatal. The existing comment explains why: an account that already exists should still go on to login. It should still leave a trace, so it logs a warning with the exception message and login continues. I will reword that comment, because "its failure is ignored" is no longer accurate. The comment above login, which says there is no retry, has to change as well, and so does the class header, which currently ends the story at announcing presence.

The outer catch around `BusinessClient.post` becomes a failure like the others, logged and retried. I cannot fix one gap from here. If the HTTP client reports a failed request through some callback other than `onResponse`, this listener never hears about it, and that path probably still ends the series silently. Handling it would depend on the `FastHttpResponseHandler` API, which still has to be checked, so I leave it alone rather than guess at a method.

There is a resource problem alongside this. Every close event runs `new Timer()`, and a `Timer` keeps a non-daemon thread alive until it is cancelled. The old timers are never cancelled, so each reconnect leaks a thread. Once failures also schedule timers, that would get worse. The shared scheduling helper therefore cancels the previous `tExit` before it creates the next one. Calling `cancel()` from inside a task on that same timer is allowed: the running task finishes and the thread then exits. This also guarantees at most one pending attempt, even if a close event arrives while a retry is waiting.

I am deliberately not making the retry path call `disconnect()` before rescheduling. The close callbacks already do that. Disconnecting from inside the failure path could plausibly fire `connectionClosed` again through the connection's listeners, which would reset the counter and defeat the cap. Leaving the connection as it is and calling `connect()` again on the next attempt matches what the task already does today.

Two examples with the values in the code. First, the server is down for about twelve seconds after a drop. Today the first `Timetask` runs after 5000 ms, `connect()` throws, a stack trace is printed, and the client stays offline for good. Under the new lines that attempt logs "XMPP重新连接失败（第1次）" with the exception and schedules another after 5000 ms. The second attempt fails the same way and logs "第2次". The third connects, logs in, sends presence, logs success and resets the counter. Second, the stored password is wrong. Today there is a single printed trace. Now "XMPP重新登录失败" is logged five times, numbered 1 to 5, and then one line says retrying stops after 5 consecutive failures.

The close callbacks behave the same way except for timer handling: they still log their existing messages and disconnect, and the conflict branch still only logs. `logintime`, the request URL and the login sequence are unchanged. A test should pin down that a connect exception leads to exactly one rescheduled task, that the counter stops scheduling at the maximum, that success resets it, and that a close event while a retry is pending leaves a single timer alive.

@@ -2,8 +2,9 @@
  * Reacts to a closed XMPP connection by scheduling a delayed login again. A normal close, or an
  * error other than a conflict, disconnects the shared connection and starts a Timer that runs
  * Timetask after logintime. Timetask posts an HTTP request. In the response callback, it
- * reconnects, tries to create the account, logs in and announces presence. The Smack reconnection
- * callbacks do nothing.
+ * reconnects, tries to create the account, logs in and announces presence. A failed request,
+ * connect or login is logged and retried after logintime, up to MAX_RETRY consecutive failures.
+ * Only one Timer is kept alive at a time. The Smack reconnection callbacks do nothing.
  */
 package com.fennorix.psdhmapp.service.xmpp;
 
@@ -29,13 +30,17 @@
 	private int logintime = 5000;
 	private static final String TAG = "XmppConnectionListener";
 	private Timer tExit;
+	/**
+	 * Maximum number of consecutive failed login attempts before retrying stops.
+	 */
+	private static final int MAX_RETRY = 5;
+	private int failedAttempts = 0;
 
 	@Override
 	public void connectionClosed() {
 		Log.e(TAG, "XMPP连接已经断开");
 		XmppConnectionManager.getInstance().disconnect();
-		tExit = new Timer();
-		tExit.schedule(new Timetask(), logintime);
+		scheduleRelogin();
 	}
 
 	/**
@@ -50,8 +55,7 @@
 		if (conflict == false) {
 			Log.e(TAG, "连接异常，原因：" + e.getMessage());
 			XmppConnectionManager.getInstance().disconnect();
-			tExit = new Timer();
-			tExit.schedule(new Timetask(), logintime);
+			scheduleRelogin();
 		} else {
 			Log.e(TAG, "连接异常，原因：已经被登录");
 		}
@@ -72,6 +76,45 @@
 
 	}
 
+	/**
+	 * Starts a fresh series of login attempts after the connection was closed.
+	 */
+	private synchronized void scheduleRelogin() {
+		failedAttempts = 0;
+		scheduleTimetask();
+	}
+
+	/**
+	 * Records a failed login attempt and schedules another one until MAX_RETRY is reached.
+	 * @param reason
+	 * @param e
+	 */
+	private synchronized void retryAfterFailure(String reason, Exception e) {
+		failedAttempts++;
+		Log.e(TAG, reason + "（第" + failedAttempts + "次）", e);
+		if (failedAttempts < MAX_RETRY) {
+			scheduleTimetask();
+		} else {
+			Log.e(TAG, "重新登录连续失败" + failedAttempts + "次，停止重试");
+		}
+	}
+
+	private synchronized void onReloginSucceeded() {
+		failedAttempts = 0;
+		Log.i(TAG, "XMPP重新登录成功");
+	}
+
+	/**
+	 * Cancels any pending Timer so that only one attempt is queued and no timer thread leaks.
+	 */
+	private void scheduleTimetask() {
+		if (tExit != null) {
+			tExit.cancel();
+		}
+		tExit = new Timer();
+		tExit.schedule(new Timetask(), logintime);
+	}
+
 	private class Timetask extends TimerTask {
 		@Override
 		public void run() {
@@ -80,29 +123,38 @@
 				BusinessClient.post("http://localhost:8080/msg/recRequest.se",null,new FastHttpResponseHandler(){
 					@Override
 					public void onResponse(Response response) {
+						XMPPConnection connect;
 						try {
-							XMPPConnection connect = XmppConnectionManager.getInstance().getConnection();
+							connect = XmppConnectionManager.getInstance().getConnection();
 							connect.connect();
-							// Account creation runs only with both credentials present. Its
-							// failure is ignored, so an account that already exists still goes on
-							// to login.
-							if (!Util.isEmpty(Token.getUserId()) && !Util.isEmpty(Token.getXmppPwd())) {
-								try {
-									connect.getAccountManager().createAccount(Token.getUserId(),Token.getXmppPwd());
-								} catch (Exception e) {
-									
-								}
+						} catch (Exception e) {
+							retryAfterFailure("XMPP重新连接失败", e);
+							return;
+						}
+						// Account creation runs only with both credentials present. Its
+						// failure is only logged as a warning, so an account that already
+						// exists still goes on to login.
+						if (!Util.isEmpty(Token.getUserId()) && !Util.isEmpty(Token.getXmppPwd())) {
+							try {
+								connect.getAccountManager().createAccount(Token.getUserId(),Token.getXmppPwd());
+							} catch (Exception e) {
+								Log.w(TAG, "创建XMPP账号未成功，继续登录：" + e.getMessage());
 							}
-							// Failures of connect or login are only printed, and this task
-							// schedules no retry of its own.
+						}
+						// A failed login is logged and retried after logintime, up to
+						// MAX_RETRY consecutive failures.
+						try {
 							connect.login(Token.getUserId(), Token.getXmppPwd());
 							connect.sendPacket(new Presence(Presence.Type.available));
-						} catch (Exception ex) {
-							ex.printStackTrace();
+						} catch (Exception e) {
+							retryAfterFailure("XMPP重新登录失败", e);
+							return;
 						}
+						onReloginSucceeded();
 					}
 				});
 			} catch (Exception e) {
+				retryAfterFailure("重新登录请求发送失败", e);
 			}
 		}
 	}
